Increase and decrease on an existing numeric custom field value apply the operation to both the stored internal and external value, but only the internal one is checked first. A stored external value that is not a number makes the whole write throw instead of being skipped. Such values should be skipped cleanly, like every other unparsable value.

For anything other than overlap, `updateCustomField` runs `getValueAccordingOperatorOnUpdateCustomFieldValue` twice. The first call uses the stored internal value and the second uses the stored external value, and each call parses its current value with `Integer.parseInt`. The guard before them, `mustUpdateCustomFieldValueAccordingOperator`, only tries to parse the internal value and the incoming value. So the external value is never checked before it is parsed.

Take a stored internal "10" with external "ten" and an increase of "3". Today the guard passes and the internal value is set to "13" in memory. Parsing "ten" then throws `NumberFormatException`. Neither `customFieldValueService.update` nor the rollback logging is reached. The exception leaves the method, and it probably aborts the rest of the targets in `createOrUpdateCustomFieldValue` as well. After the change, the guard also parses "ten", prints the stack trace, and returns false. Nothing is written or logged, and processing carries on. A stored "10"/"10" with the same increase still becomes "13"/"13".

I could instead write the computed internal value into the external value for numeric operations, and skip parsing the external value altogether. That quietly changes what gets stored whenever the two values differ. Widening the existing guard keeps every current result the same and turns the crash into the same print-and-skip behaviour that already covers a non-numeric internal or incoming value. The guard is private, so I can change its signature: it will take the current internal and external values separately, and its only caller will pass both.

Overlap and non-N types are unaffected, because the guard decides them before any parsing. The create path does not need this check. Its single-value branch passes the historical's value as both internal and external, and its list branch always uses overlap. The javadoc of the guard has to name the external value and gain the new example. The javadoc of `updateCustomField` should say that nothing is changed or logged when a value does not parse. A test should use a type N field with a numeric internal value and a non-numeric external value, apply increase and decrease, and assert that no exception is thrown, no update happens and no rollback record is created.

@@ -280,10 +280,12 @@
     }
 
     /**
-     * Same rule as on create, but both the stored internal value and the incoming value must
-     * parse. For example, stored "abc" with increase "3" skips the update.
-     */
-    private boolean mustUpdateCustomFieldValueAccordingOperator(CustomField customField, String currentValue, String fieldValue, String retroalimentationOperation) {
+     * Same rule as on create, but the stored internal value, the stored external value and the
+     * incoming value must all parse, because the operation is applied to both stored values. For
+     * example, stored "abc" with increase "3" skips the update, and so does a stored internal
+     * "10" whose external value is "ten".
+     */
+    private boolean mustUpdateCustomFieldValueAccordingOperator(CustomField customField, String currentInternalValue, String currentExternalValue, String fieldValue, String retroalimentationOperation) {
         boolean mustDoUpdate;
 
         if (retroalimentationOperation.equals("overlap")) {
@@ -291,7 +293,8 @@
         } else {
             if (customField.getType().equals("N")) {
                 try {
-                    Integer.parseInt(currentValue);
+                    Integer.parseInt(currentInternalValue);
+                    Integer.parseInt(currentExternalValue);
                     Integer.parseInt(fieldValue);
                     mustDoUpdate = true;
                 } catch (NumberFormatException e) {
@@ -327,10 +330,12 @@
 
     /**
      * Applies the operation to an existing value in place and writes it back through the service.
-     * Then, for increase or decrease at moment 2, it logs the incoming amount for rollback.
+     * Then, for increase or decrease at moment 2, it logs the incoming amount for rollback. When
+     * either stored value or the incoming value is not a number for increase or decrease, nothing
+     * is changed, written or logged.
      */
     private void updateCustomField(CustomField customField, CustomFieldValue customFieldValue, String fieldValue, String retroalimentationOperation, RecordIdAndItemIdWithGroupingDuplicateItem recordIdAndItemIdWithGroupingDuplicateItem, long sectionId, ActivityHistorical activityHistorical) {
-        boolean mustDoUpdate = mustUpdateCustomFieldValueAccordingOperator(customField, customFieldValue.getInternalValue(), fieldValue, retroalimentationOperation);
+        boolean mustDoUpdate = mustUpdateCustomFieldValueAccordingOperator(customField, customFieldValue.getInternalValue(), customFieldValue.getExternalValue(), fieldValue, retroalimentationOperation);
         if (mustDoUpdate) {
             customFieldValue.setInternalValue(getValueAccordingOperatorOnUpdateCustomFieldValue(customFieldValue.getInternalValue(), fieldValue, retroalimentationOperation));
             customFieldValue.setExternalValue(getValueAccordingOperatorOnUpdateCustomFieldValue(customFieldValue.getExternalValue(), fieldValue, retroalimentationOperation));
